The API endpoint is built by gluing "/iphone" onto whatever base URL is stored under "key_endpoint". The built-in default already ends in a slash, so a fresh install talks to "http://service.example//iphone", with a doubled slash in the path. A stored base with a trailing slash or stray whitespace has the same problem. A blank stored value yields just "/iphone", which is not a usable URL. The endpoint should always come out as the base, one slash, then "iphone". When no usable base is stored, it should fall back to the default.

Today provideAlberelEndpoint reads the "key_endpoint" preference, with "http://service.example/" as the fallback, and returns a new AlberelEndpoint built from that string plus "/iphone". Nothing looks at the shape of the stored value. The comment above the concatenation even says "/iphone" is appended to whatever base is stored, and that is exactly the weakness.

The clearest case is the default itself. It ends in a slash, so with no preference stored the endpoint becomes "http://service.example//iphone". Retrofit resolves every ApiInterface path against that string, so every request path starts with "//iphone". Many servers and proxies treat that differently from "/iphone". At best it is sloppy, and at worst every call on a fresh install misses the route.

The same thing happens with any stored base that ends in a slash. People who type a base URL into a settings screen very often add the trailing slash, so "http://host/" gives "http://host//iphone". Leading or trailing spaces go straight into the URL as well: " http://host/ " turns into " http://host/ /iphone". The blank case is worse. If the preference exists but holds an empty string, getString returns that empty string rather than the default, and the endpoint becomes just "/iphone". That is a relative URL the HTTP client cannot connect to. Because the endpoint is a singleton, the broken value sticks for the whole process.

What I want is one rule: trim the stored base, drop any trailing slashes, and then join it to the path with exactly one slash. If nothing is left after trimming and stripping, use the default base, passed through the same stripping. Stripping the default as well means the default can keep its trailing slash without producing a double slash. It also means nobody has to remember the rule if the default changes.

I considered simply changing the literal "/iphone" to "iphone". That fixes the default and any base with one trailing slash. But it breaks every stored base without a trailing slash: "http://host" would become "http://hostiphone". I also considered removing the slash from the default string. That fixes only the fresh-install case and leaves user-entered values as they are. Normalising the base handles all of these at once and keeps "http://host" producing "http://host/iphone", the same as today.

I put the joining logic in a small static, package-private method that takes the raw stored string and returns the full URL. Stripping the trailing slashes goes in a private helper, because the stored value and the default both need it. Making the join method static and free of Context means a plain unit test can call it without any Android objects. I also lift the default base and the "/iphone" path into constants. That way the preference fallback, the blank fallback and the join all use the same values instead of repeating the literals. The preference key "key_endpoint" and the value stored under it stay exactly as they are. Nothing about saved data or settings changes; only the URL derived from them does.

The join method also accepts a null argument and treats it like a blank one. getString is called with a non-null default, so null probably cannot arrive from that path today. Handling it costs one condition, and the method is meant to be callable on its own, so it should not throw on null.

Here are concrete values, first under the current lines and then under the new ones. With nothing stored, the default "http://service.example/" gives "http://service.example//iphone" now, and "http://service.example/iphone" afterwards. A stored "http://host" gives "http://host/iphone" both before and after, so correct configurations keep working. A stored " http://host/// " gives " http://host/// /iphone" now, and "http://host/iphone" afterwards. A stored empty string gives "/iphone" now and "http://service.example/iphone" afterwards. A stored "///" is stripped to nothing and likewise falls back to the default.

Some edge cases stay outside the rule on purpose. A value like "http://" is stripped to "http:" and yields "http:/iphone", which is still broken. That input was broken before too, and validating schemes or hosts is a separate job from joining two parts correctly. A stored base that already ends in "/iphone" still gets the path added a second time. Whether anyone stores values like that is unclear, so guessing at it here would be risky. Slashes inside the base, as in "http://host/api/", are left alone apart from the trailing ones, so "http://host/api/" becomes "http://host/api/iphone".

Other code barely changes. The preference is still read once, and the endpoint is still a singleton. The rest adapter still receives the same AlberelEndpoint object, and ApiController is handed that same endpoint, so neither needs any change. The comments in provideAlberelEndpoint need updating. The first must now say the default also applies when the stored value is blank. The second must say the path is joined with exactly one slash, not appended to whatever is stored. The javadoc on the method should mention the normalisation too.

A test should pin down the join method directly. It should cover the default base producing a single slash, a base without a trailing slash staying unchanged, several trailing slashes and surrounding whitespace being removed, and empty, whitespace-only, slash-only and null input all giving the default URL. The exact expected string for the default case, "http://service.example/iphone", is the most useful single assertion, because that case is the one every fresh install hits.

@@ -38,6 +38,16 @@
         library = true
 )
 public class ApiModule {
+
+    /**
+     * Base URL used when no usable "key_endpoint" preference is stored.
+     */
+    static final String DEFAULT_ENDPOINT_BASE = "http://service.example/";
+
+    /**
+     * Path joined to the base URL. Retrofit resolves every ApiInterface path against the result.
+     */
+    static final String ENDPOINT_PATH = "/iphone";
 
     /**
      * Annotation used when getting the endpoint.
@@ -96,17 +106,47 @@
      * Provides the AlberelEndpoint used by Retrofit to build the URL.
      *
      * @param context context application context
-     * @return alberel endpoint object
+     * @return alberel endpoint object, whose URL has exactly one slash between base and path
      */
     @Provides @Singleton @AlberelEndpointQualifier
     AlberelEndpoint provideAlberelEndpoint(@AndroidModule.AppContextQualifier final Context context) {
-        // The default applies only when no "key_endpoint" preference is stored. The value is read
-        // once, because the endpoint is a singleton.
+        // The default applies when no "key_endpoint" preference is stored, and also when the
+        // stored value is blank. The value is read once, because the endpoint is a singleton.
         String preferenceString = ComplexPreferences.getDefaultComplexPreferences(context).
-                getString("key_endpoint", "http://service.example/");
-        // "/iphone" is appended to whatever base is stored. Retrofit resolves every ApiInterface
-        // path against the result.
-        return new AlberelEndpoint(preferenceString + "/iphone");
+                getString("key_endpoint", DEFAULT_ENDPOINT_BASE);
+        // ENDPOINT_PATH is joined to the base with exactly one slash. Retrofit resolves every
+        // ApiInterface path against the result.
+        return new AlberelEndpoint(buildEndpointUrl(preferenceString));
+    }
+
+    /**
+     * Joins a stored base URL with {@link #ENDPOINT_PATH} so that exactly one slash separates
+     * them. Surrounding whitespace and any trailing slashes of the base are dropped. A missing or
+     * blank base falls back to {@link #DEFAULT_ENDPOINT_BASE}.
+     *
+     * @param storedBase the base URL as stored in the preferences, may be null
+     * @return the full endpoint URL
+     */
+    static String buildEndpointUrl(final String storedBase) {
+        String base = storedBase == null ? null : stripTrailingSlashes(storedBase.trim());
+        if (base == null || base.isEmpty()) {
+            base = stripTrailingSlashes(DEFAULT_ENDPOINT_BASE);
+        }
+        return base + ENDPOINT_PATH;
+    }
+
+    /**
+     * Removes every trailing slash from the given URL.
+     *
+     * @param url the URL to strip
+     * @return the URL without trailing slashes
+     */
+    private static String stripTrailingSlashes(final String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
